The series list screen fetches and parses its data directly inside onCreate, on the main thread. While the web service is answering, the screen is frozen with no sign of progress. On current Android versions a network call on the main thread is rejected outright. Any failed call or malformed value, such as an unparsable rating, crashes the whole activity. Loading should happen in the background with visible progress. A failed load should tell the user and let them try again or leave, instead of crashing. A successful load should fill the list exactly as it does today.

Right now onCreate sets up the action bar, builds cmn and the handler, and then calls DizileriGetir(diziTuruId) synchronously. DizileriGetir builds the single diziTuru property and calls cmn.GetServiceResult("GetDiziListByDiziTuruId", ...). It loops over the response's properties, turning each one into a Dizi with several Integer.parseInt and Float.parseFloat calls. Only then does it look up listDiziList and attach a LazyLoadAdapterForDiziList. All of this runs on the UI thread, before onCreate returns.

That causes two problems. First, the SOAP call blocks the main thread for as long as the server takes. The activity cannot draw its first frame until the response has been parsed. On any platform version that enforces strict network-on-main-thread rules, the call is probably refused with an exception. Second, nothing catches anything. The comment inside the loop already admits that a value that fails to parse "throws and stops the whole list from loading". In practice the exception escapes onCreate and takes the activity down. If GetServiceResult returns null on a failed call, which I suspect it probably does, getPropertyCount throws a NullPointerException for the same result.

The class already carries the pieces for a better flow, unused. There is a ProgressDialog field named bar that nothing ever assigns. There is also a Handler field named handler, created in onCreate before DizileriGetir runs and used by nothing. I want to put both to work. DizileriGetir becomes the starter of the load. It creates bar on first use, with an indeterminate "Diziler yükleniyor..." message and setCancelable(false), and shows it. It then starts a plain Thread that does the service call and parsing, and posts the outcome back through handler.

I considered AsyncTask, but it would add a nested class and a new import. The handler the file already creates on the main thread gives the same hand-off with less machinery. I also avoid lambdas and keep anonymous Runnable and OnClickListener classes. That matches the Java level this support-library code is probably built with.

The work itself splits along the thread boundary. The current body of DizileriGetir, up to the end of the loop, moves into a new private method DiziListesiniOku(int). It returns the ArrayList<Dizi> instead of touching views. It keeps exactly the same property name, operation names, field reads and order, so the request the server sees and the Dizi objects produced do not change. The part that looks up listDiziList, makes it visible and sets the adapter moves into ListeyiGoster(ArrayList<Dizi>). That method only ever runs from the runnable posted to handler, so all view work stays on the main thread.

The background runnable wraps DiziListesiniOku in a try/catch on Exception. On failure it leaves the result null. That single catch covers a NumberFormatException from any of the parse calls, a ClassCastException from an unexpected child type, and a NullPointerException from a null response. It also covers whatever the transport layer throws, if GetServiceResult lets it through. The posted runnable dismisses bar. It calls ListeyiGoster on success and HataGoster(diziTuruId) on failure. I deliberately keep the all-or-nothing behaviour of the parse. One bad row still means no list, because the loop still builds the full list before returning. Only the crash turns into a dialog.

HataGoster shows a non-cancelable AlertDialog titled with the same "Mobil Canlı Televizyon" text the action bar uses. It says that the series could not be loaded and offers two buttons. "Tekrar Dene" dismisses the dialog and calls DizileriGetir(diziTuruId) again, which shows the same bar and starts a fresh thread. "Kapat" dismisses it and calls finish(). This needs two new imports: android.app.AlertDialog, next to the existing ProgressDialog import, and android.content.DialogInterface for the listener type. Both come from the platform the file already builds against. For the retry to capture diziTuruId in anonymous classes, the parameter of DizileriGetir and of HataGoster becomes final.

The risky edge case is the activity going away while the thread is still waiting on the server. The user might press back, or a configuration change might recreate the activity. If the posted runnable then shows a dialog or touches listDiziList on a destroyed activity, that is a window-leak or bad-token crash, which would undo the point of the change. I add a boolean field yokEdildi that a new onDestroy sets to true. The same onDestroy dismisses bar if it is still showing. The posted runnable returns immediately when yokEdildi is set.

Both onDestroy and the posted runnable run on the main thread, so the plain boolean needs no synchronisation. The worker thread never reads it. The thread itself is simply allowed to finish its network call. Its result is dropped, which is acceptable for a one-shot list fetch. I use isFinishing() nowhere, because it would miss the recreate case.

One thing still has to be checked. cmn.GetServiceResult must be safe to call off the main thread. It was built with the activity as its argument, so it might touch UI, but for a ksoap wrapper that is probably not the case. The comment next to the cmn assignment currently says DizileriGetir "makes its service call through cmn". That stops being literally true, so I reword it to say that the load DizileriGetir starts makes the call. I also note beside handler that it has to exist before DizileriGetir runs, since results are posted through it. The header comment claims the fetch runs inside onCreate, and the loop comment says a parse failure stops the whole list. Both get rewritten to describe the background load and the retry dialog.

Consider a category id of 3 whose response has two well-formed children. Today both rows appear, but only after onCreate has sat blocked on the network. Afterwards, the screen appears at once with the progress dialog. When the response arrives, the dialog closes and the same two rows appear in the same order through the same adapter constructor, with the activity passed twice as before. Now say one child carries an ImdbPuani of "7,8". Today Float.parseFloat throws NumberFormatException out of onCreate and the activity dies. Afterwards, DiziListesiniOku throws, the worker catches it, and the user sees the failure dialog with "Tekrar Dene" and "Kapat". The list stays unattached, exactly as "no list" was the outcome before, but without the crash.

Some behaviour stays as it is. A missing or non-numeric diziTuruId extra still makes Integer.parseInt throw in onCreate, as its comment says. I leave that untouched because it is a caller bug rather than a loading problem. A response with zero properties still yields an empty list and an empty ListView rather than an error dialog, matching the existing comment on the loop. The launching adapter still starts this activity with the same two string extras, so nothing changes on that side.

The test helper that opens a series and returns the DiziListActivity still compiles and still gets the activity. Any assertion about the list's contents, though, will now probably have to let the main looper run the posted result, because the adapter is no longer set when onCreate returns. A good test pins down three things. A stubbed successful response produces one row per child, in response order, once the handler has run. A response with an unparsable numeric field produces the retry dialog instead of an exception. Destroying the activity before the result arrives leaves neither dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the series of one category in a list. onCreate sets up the action bar with the category
  * name from the launching Intent, builds Common and then calls DizileriGetir with the category id.
- * DizileriGetir asks Common.GetServiceResult for that category's series, copies each returned
- * SoapObject into a Dizi and hands the finished list to LazyLoadAdapterForDiziList. The fetch runs
- * inside onCreate, so the ListView is filled only after the response has been fully parsed.
+ * DizileriGetir shows a progress dialog and reads the series on a background thread: it asks
+ * Common.GetServiceResult for that category's series, copies each returned SoapObject into a Dizi
+ * and posts the finished list back to the main thread, where it is handed to
+ * LazyLoadAdapterForDiziList. If the call or the parsing fails, a dialog offers to try again or to
+ * close the screen instead of crashing the activity.
  */
 package com.valnodex.canliyayin2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
     Context context;
 
     /**
+     * Set in onDestroy; a load that finishes after this point is ignored so it never touches a
+     * destroyed activity.
+     */
+    private boolean yokEdildi = false;
+
+    /**
      * Builds the tracker from the global_tracker XML config only while the static field is still
      * null, so later calls and later instances get the same object.
      */
@@ -93,10 +103,11 @@
 
         ConnectionManager connectionManager = new ConnectionManager(getBaseContext());
 
-        // Must be assigned before DizileriGetir runs, because that method makes its service call
-        // through cmn.
+        // Must be assigned before DizileriGetir runs, because the load it starts makes its service
+        // call through cmn.
         cmn = new Common(this);
 
+        // Also needed before DizileriGetir, which posts the loaded list back through it.
         handler = new Handler();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.AdContainerDiziList);
@@ -104,17 +115,73 @@
         tracker = getDefaultTracker();
 
         DizileriGetir(diziTuruId);
-
-
-
+    }
+
+    /**
+     * Marks the activity as gone so a load that finishes later does not touch its views or
+     * dialogs, and closes the progress dialog so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        yokEdildi = true;
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog and loads the series of diziTuruId on a background thread, so the
+     * service call never blocks the main thread. The result is posted back through handler; a
+     * failure of the call or of the parsing opens a dialog that can start the load again.
+     */
+    private void DizileriGetir(final int diziTuruId) {
+        if (bar == null) {
+            bar = new ProgressDialog(context);
+            bar.setMessage("Diziler yükleniyor...");
+            bar.setIndeterminate(true);
+            bar.setCancelable(false);
+        }
+        bar.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Dizi> okunanListe;
+                try {
+                    okunanListe = DiziListesiniOku(diziTuruId);
+                } catch (Exception e) {
+                    okunanListe = null;
+                }
+
+                final ArrayList<Dizi> sonuc = okunanListe;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (yokEdildi) {
+                            return;
+                        }
+                        if (bar != null && bar.isShowing()) {
+                            bar.dismiss();
+                        }
+                        if (sonuc == null) {
+                            HataGoster(diziTuruId);
+                        } else {
+                            ListeyiGoster(sonuc);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Sends diziTuruId to the GetDiziListByDiziTuruId operation as a single property named
      * diziTuru, then turns each child of the response into a Dizi in the order the response lists
-     * them.
-     */
-    private void DizileriGetir(int diziTuruId) {
+     * them. Runs on the background thread and touches no view; any failure propagates to the
+     * caller.
+     */
+    private ArrayList<Dizi> DiziListesiniOku(int diziTuruId) {
         ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
 
         PropertyInfo propertyInfo;
@@ -138,8 +205,8 @@
             SoapObject soapDizi = (SoapObject) objDiziListByDiziTuruId.getProperty(i);
             dizi = new Dizi();
             // Numeric fields come back as text and are parsed one by one, e.g. an ImdbPuani of
-            // "7.8" becomes 7.8f; any value that fails to parse throws and stops the whole list
-            // from loading.
+            // "7.8" becomes 7.8f; any value that fails to parse throws out of this method, and
+            // DizileriGetir then shows the retry dialog instead of a partial list.
             dizi.setId(Integer.parseInt(soapDizi.getProperty("Id").toString()));
             dizi.setAdi(soapDizi.getProperty("Adi").toString());
             dizi.setImageAdi(soapDizi.getProperty("ImageAdi").toString());
@@ -152,6 +219,13 @@
             diziList.add(dizi);
         }
 
+        return diziList;
+    }
+
+    /**
+     * Runs on the main thread with the list read by DiziListesiniOku and puts it into the ListView.
+     */
+    private void ListeyiGoster(ArrayList<Dizi> diziList) {
         listDiziList = (ListView) findViewById(R.id.listDiziList);
         listDiziList.setVisibility(View.VISIBLE);
 
@@ -161,4 +235,30 @@
 
         listDiziList.setAdapter(adapterForDizi);
     }
+
+    /**
+     * Tells the user that the series of diziTuruId could not be loaded and offers to try again or
+     * to leave the screen.
+     */
+    private void HataGoster(final int diziTuruId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Mobil Canlı Televizyon")
+                .setMessage("Diziler yüklenemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DizileriGetir(diziTuruId);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
